The "download full score" dialog gives no feedback during a download apart from a generic loading spinner. The download button stays live, so a quick second tap can start a second download of the same PDF. After a failed download, a half-written file can be left in the score folder. The finished file is also located through a separately built cache path, not the folder the download was written to. The dialog should show how far the download has got, allow only one download at a time, clean up after a failure, and share exactly the file it downloaded.

When the dialog is not in membership mode, a tap on the download button does three things. It shows `loadingDialog`, calls `DownLoadManager.getInstance().load` with a `ProgressCallBack` that targets `FileUtils.getMusicPdfPath(context)`, and names the file `"downloadPdf" + musicId + ".pdf"`. On success it hides the loader, opens a `ShareMusicPdfDialog`, notifies the server through `DownloadPresenter` and dismisses itself. On error it shows a toast and hides the loader. The `progress(long, long)` override is empty, so the byte counts the download layer already reports are thrown away.

Nothing stops the click branch from running twice. `showLoading` only checks whether the loader is already showing. A second tap that lands before the loader window is up, or while the loader is being shown, calls `load` again with the same target file. Two writers then race on one file, and `onSuccess` may run twice. That would open two share dialogs and send `notifyDownloadDone` twice. That is the real gap I want to close: the click handler needs its own notion of a download in flight.

There is a second, quieter problem. The download is written under `FileUtils.getMusicPdfPath(context)`. The share dialog, though, gets a path built from `FileUtils.getCacheDirPath(context) + "/music_pdf/"` plus the file name repeated inline. Those two expressions probably resolve to the same folder today. Still, nothing in this class ties them together, and the file name literal is written out twice. If either helper changes, the share dialog would point at a file that was never written. I want one place that names the file and one that builds its `File`, and both the download target and the share path should come from them.

For the in-flight guard I add a plain `downloading` boolean. The click branch sets it just before `showLoading()` and returns early if it is already set. The button is also disabled while a download runs. I prefer the flag to relying on `setEnabled(false)` alone. The flag is the state that the callbacks check, and it is cleared in exactly one helper. `isEnabled` would mix the view's state with the download's state.

Progress gets its own helper. It takes the `progress` and `total` the callback receives and turns them into a whole percentage clamped to 100. It writes that as text such as "50%" into `downloadTv`. The original label is read once in the constructor, after `ButterKnife.bind`, so it can be put back later. The layout decides that label, and I would rather not copy it into code. When `total` is zero or negative, the length is unknown. In that case the button keeps whatever text it already has and I do not invent a number.

Threading is the part I am least sure of. I do not know for certain which thread `ProgressCallBack.progress` runs on. The other callbacks show and dismiss dialogs directly, so they are probably on the main thread. Progress callbacks from a download library, though, often come from the I/O side. To be safe, the text change goes through `downloadTv.post(...)`. The reset that puts the label back and re-enables the button is posted the same way. The two then reach the view in order, so a late progress update cannot overwrite the restored label. Each posted progress runnable also checks `downloading` again before it writes. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas, and I do not want to assume the project's language level.

Take an example. A 1,024,000-byte score reports progress 512,000. Today nothing happens and the button still shows its label. With the new lines, 512,000 × 100 / 1,024,000 is 50, so the button reads "50%". A report of 1,024,000 of 1,024,000 gives "100%". A report of 300 with total 0 leaves the text as it is. Then `onSuccess` runs `resetDownloadState`, which clears `downloading` and posts the restoring of the original label and the re-enabling of the button, and the share dialog is then opened.

Now a double tap. Today both taps reach `load`. With the change, the first tap sets `downloading` to true and the second returns at once, before `showLoading` or `load`. The tracking call to `SensorsUtils.trackAppClick` stays above the guard on purpose. It records taps, not downloads, so its count does not change. The membership branch (`mode == 2`) is untouched. It dismisses and opens the membership dialog as before.

On error, the download layer may leave a partial file where the PDF should be. I delete `getPdfFile()` if it exists, then hide the loader and reset the state. The empty toast call stays exactly as it is, in the same position. One side effect is worth stating. If an older, complete copy of the same score was in that folder and a new download of it fails, the old copy goes too. The new download was writing over it anyway, so after a failure its contents cannot be trusted. Deleting is the honest outcome.

On success, the share path becomes `pdfPath`. It is computed once as `getPdfFile().getAbsolutePath()` just before `load` and captured as a final local. The share dialog therefore gets the same file the callback was told to write. `new File(dir, name)` also copes with a directory string that does or does not end in a separator. The inline concatenation could not guarantee that. `getMusicPdfPath` is already passed as the first constructor argument of `ProgressCallBack`. It is probably a `String`, but `new File` has overloads for both `String` and `File` parents, so either compiles.

I considered other designs. One was to skip the download when the file already exists and open the share dialog at once. The flow then would never call `notifyDownloadDone`, which changes what the server counts, so I leave that alone. Another was to drop `loadingDialog` and rely on the button text alone. That would change the dialog's look more than needed. The loader is probably small and centred, and the button sits at the bottom of a bottom-gravity dialog, so both can be seen together.

A few more edge cases. `bindData` must run before a tap, as it does for the caller, which builds the dialog and calls `bindData` straight away. `getPdfFileName` reads `musicBean`, and the click branch already relies on that. The constructor and `bindData` signatures do not change, and neither does the public `onViewClicked` that the generated binding calls. The new helpers are private. The only new imports are `java.io.File` and `java.util.Locale`. `Locale.getDefault()` is used for the percentage format so that lint does not complain about an implicit locale.

The file name and folder do not change: `downloadPdf<musicId>.pdf` under the score PDF folder. Anything else that looks for saved PDFs still finds them in the same place.

A test should pin down several things. Two quick taps must produce one `load` call and one share dialog. A progress report of half the total must put "50%" on `downloadTv`, and a report with an unknown total must leave the text unchanged. After success or error, the button must be enabled again and show its original label. After an error, no file may remain at the target path. On success, the path handed to `ShareMusicPdfDialog` must equal the download target under `FileUtils.getMusicPdfPath(context)`.

@@ -28,6 +28,9 @@
 import com.almeza.piano.utils.UserCache;
 
 import app.toast.ToastUtils2;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DownloadMusicPdfDialog extends Dialog {
     @BindView(R.id.title_tv)
@@ -45,6 +48,8 @@
     DownloadInfo downloadInfo;
     int mode;
     ClassLoadingDialog2 loadingDialog;
+    boolean downloading;
+    CharSequence downloadLabel;
 
     public DownloadMusicPdfDialog(@NonNull Context context) {
         super(context, R.style.fit_screen_dialog);
@@ -56,6 +61,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         loadingDialog = new ClassLoadingDialog2(context);
+        downloadLabel = downloadTv.getText();
     }
 
     public DownloadMusicPdfDialog bindData(DownloadInfo downloadInfo, MusicBean musicBean, int value, int mode) {
@@ -88,15 +94,21 @@
                     ClassRoomActivity.showMembershipDialog((Activity) context, musicBean
                             , UserCache.getUser(), "点击下载完整乐谱");
                 } else {
+                    if (downloading) {
+                        return;
+                    }
+                    downloading = true;
+                    downloadTv.setEnabled(false);
                     showLoading();
+                    final String pdfPath = getPdfFile().getAbsolutePath();
                     DownLoadManager.getInstance().load(downloadInfo.getDownloadUrl(), new ProgressCallBack<Object>(FileUtils.getMusicPdfPath(context)
-                            , "downloadPdf" + musicBean.getMusicId() + ".pdf") {
+                            , getPdfFileName()) {
                         @Override
                         public void onSuccess(Object o) {
                             hideLoading();
+                            resetDownloadState();
                             ShareMusicPdfDialog shareMusicPdfDialog = new ShareMusicPdfDialog(context);
-                            shareMusicPdfDialog.setShareInfo(musicBean.getMusicName(), FileUtils.getCacheDirPath(context) + "/music_pdf/"
-                                            + "downloadPdf" + musicBean.getMusicId() + ".pdf"
+                            shareMusicPdfDialog.setShareInfo(musicBean.getMusicName(), pdfPath
                                     , musicBean.getTrackFrom());
                             shareMusicPdfDialog.show();
                             new DownloadPresenter(null).notifyDownloadDone(musicBean.getMusicId() + "");
@@ -105,13 +117,15 @@
 
                         @Override
                         public void progress(long progress, long total) {
-
+                            updateProgress(progress, total);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils2.showLong("");
+                            deletePartialFile();
                             hideLoading();
+                            resetDownloadState();
                         }
                     });
                 }
@@ -138,4 +152,49 @@
             }
         }
     }
+
+    private String getPdfFileName() {
+        return "downloadPdf" + musicBean.getMusicId() + ".pdf";
+    }
+
+    private File getPdfFile() {
+        return new File(FileUtils.getMusicPdfPath(context), getPdfFileName());
+    }
+
+    private void updateProgress(long progress, long total) {
+        if (total <= 0 || !downloading) {
+            return;
+        }
+        final int percent = (int) Math.min(100, progress * 100 / total);
+        downloadTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    downloadTv.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                }
+            }
+        });
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        downloadTv.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadTv.setText(downloadLabel);
+                downloadTv.setEnabled(true);
+            }
+        });
+    }
+
+    private void deletePartialFile() {
+        try {
+            File file = getPdfFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
